When a page of the find video list fails to load, LiveFindVideoListPresenter closes the loading state and shows a toast at most. The view learns neither which request failed nor its page number, so a screen that has already moved its page counter on can skip a page or has to restart the list.

Let the screen ask, once loading has closed, whether there is a failed request to repeat, and let it repeat that request with the same arguments and page number. This should cover all three lists. Successful loads, toasts and existing calls should behave as they do today.

All three list requests treat failure the same way. In onNext, a code other than code_200 leads to ToastHelper.showToast(rs.msg) and then view.closeLoading(). In onError, only view?.closeLoading() runs. The comment in the recommend request says it outright: no list callback is made on failure, and the page number is not handed back. The presenter has everything needed to ask again at that moment, because the arguments are still captured by the callback, but it lets them go.

The screen therefore has to reconstruct the failed call itself. It probably increases its page number before asking for the next page, so after a failure it must know to step back, and it must also remember which of the three lists it was loading. Keeping the failed call in the presenter avoids both. I store it as a function, failedRequest, that calls the same public method with the same arguments. Storing separate fields for the kind of list, category, name and page would need a type switch to replay them, and every new argument would have to be added there as well.

The alternative the code suggests is a new failure callback on the view that carries the page number. That means changing LiveFindVideoListContract, which every view has to implement, and the screen would still need to rebuild the other arguments. LiveFindVideoListFragment is declared with LiveFindVideoListPresenter as its presenter type and constructs it with only the view. Public members on the presenter are therefore enough for it, and the constructor can stay as it is.

The order inside each callback matters. failedRequest has to be set before closeLoading, because that is the one call the view receives on every failure path, and so it is the natural place to read canRetry and show a retry control. In the code_200 branch I clear failedRequest first, before any parsing and before getFindVideoListSuc. The view then never sees a retry left over from an earlier failure while it handles a good page. If parsing throws and the error ends in onError, as the comment there implies, the request is recorded again.

Take getFindLiveList(3, "cat", 4) answered with code 500. Under the present lines the message is shown, loading closes, and nothing keeps the values 3, "cat" and 4. Under the new lines the same toast and closeLoading happen, but canRetry is true by the time closeLoading runs, and retryFailedRequest() calls getFindLiveList(3, "cat", 4) again and returns true. If that second attempt is answered with code 200 and data, the list reaches getFindVideoListSuc with page number 4, and canRetry is false. For getRecommendLiveList(7, 2) ending in onError, there is still no toast, and the retry asks for page 2 with liveId 7.

retryFailedRequest sets failedRequest to null before it sends anything. Two quick taps therefore send one request, and the second call returns false. Clearing it after the call would be wrong, because a request that failed immediately would have its fresh record wiped. When nothing has failed, the function returns false and does nothing, so the screen can fall back to an ordinary refresh.

One limit remains. Only the latest failure is kept, and it is cleared by a successful reply, not by the start of another request. If one category fails and the user opens another, a retry made before the second reply arrives would still repeat the first category. Once the second category answers with code 200, the old record is gone. I accept this because the screen is probably showing its loading state during that time. The comment on failedRequest states when the record is cleared. Two existing comments also need attention: the one saying errors only close the loading state would become false, and the one about the page number should mention that it is kept.

Tests should pin down, for each of the three requests, that a code other than code_200 and an onError both make canRetry true before closeLoading is called, and that the retry repeats the same arguments. They should also check that a code_200 reply clears the record, including one with null data, and that a second retryFailedRequest call before any reply returns false without sending anything.

@@ -22,6 +22,33 @@
 class LiveFindVideoListPresenter(view: LiveFindVideoListContract.View) :
     BasePresenter<LiveFindVideoListContract.View>(view), LiveFindVideoListContract.Present {
     /**
+     * Sends the request that failed last again, with the same arguments and page number. A reply
+     * with code 200 to any of the three requests clears it, and so does retrying it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Whether there is a failed request that retryFailedRequest can repeat. This is already up to
+     * date when the view's closeLoading is called after a reply or an error, so the view can decide
+     * there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the request that failed last; its result reaches the view like that of any other
+     * request. Returns false, and sends nothing, when there is no failed request.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so a second call made before the reply does not load the page
+        // twice, and a new failure can be recorded again.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
      * The data is parsed as a bare array, unlike the other two requests, which unwrap a
      * LiveFindVideoModel.
      */
@@ -45,6 +72,7 @@
                 // view left to update.
                 if (view == null) return
                 if (rs.code == HttpCode.code_200) {
+                    failedRequest = null
                     if (rs.data != null) {
                         val list = JSON.parseArray(rs.data, LiveFindVideoModel.DataDTO::class.java)
                         // A null parse result becomes an empty list, so a 200 reply always reaches
@@ -56,15 +84,19 @@
                     }
 
                 } else {
-                    // No list callback is made on failure, and the page number is not handed back.
+                    // No list callback is made on failure, and the page number is not handed back;
+                    // it is kept in failedRequest for a retry.
                     ToastHelper.showToast(rs.msg)
+                    failedRequest = { getRecommendLiveList(liveId, pageNum) }
                 }
                 view.closeLoading()
             }
 
-            // Network or parse errors only close the loading state; no toast is shown here.
+            // Network or parse errors close the loading state and can be retried; no toast is
+            // shown here.
             override fun onError(ex: Throwable): Boolean {
                 val view = mRefUI.get()
+                failedRequest = { getRecommendLiveList(liveId, pageNum) }
                 view?.closeLoading()
                 return false
             }
@@ -90,6 +122,7 @@
                 val view = mRefUI.get()
                 if (view == null) return
                 if (rs.code == HttpCode.code_200) {
+                    failedRequest = null
                     // Unlike the recommend request, null data here skips the view callback
                     // completely, though loading is still closed.
                     if (rs.data != null) {
@@ -99,12 +132,14 @@
                     }
                 } else {
                     ToastHelper.showToast(rs.msg)
+                    failedRequest = { getFindLiveList(categoryId, name, pageNum) }
                 }
                 view.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
                 val view = mRefUI.get()
+                failedRequest = { getFindLiveList(categoryId, name, pageNum) }
                 view?.closeLoading()
                 return false
             }
@@ -127,6 +162,7 @@
                 val view = mRefUI.get()
                 if (view == null) return
                 if (rs.code == HttpCode.code_200) {
+                    failedRequest = null
                     if (rs.data != null) {
                         val data =
                             JSON.parseObject(rs.data, LiveFindVideoModel::class.java).getData()
@@ -134,12 +170,14 @@
                     }
                 } else {
                     ToastHelper.showToast(rs.msg)
+                    failedRequest = { getFocusVideoList(categoryId, pageNum) }
                 }
                 view.closeLoading()
             }
 
             override fun onError(ex: Throwable): Boolean {
                 val view = mRefUI.get()
+                failedRequest = { getFocusVideoList(categoryId, pageNum) }
                 view?.closeLoading()
                 return false
             }
